Every pad built on the pointer-following widget always fires the light feedback when a drag starts, and nothing can turn it off. Some pads, such as a unit-drag pad that is dragged constantly, should be able to opt out. The default must stay unchanged.

In the update method, the drag branch checks `idle`. The first update of a drag finds it true, sets it to false and fires the light feedback. The else branch sets `idle` back to true once the drag ends. So the feedback fires exactly once per drag, on every instance, with no way to suppress it. Both subclasses extend this widget: one targeting panel and one unit-drag actor. They inherit the behaviour whether they want it or not. The only way around it today is to override the whole update, which would duplicate the smoothing and alpha handling.

I want a per-instance boolean that defaults to true and gates only the feedback call. I keep `idle = false` outside the gate. If the flag only skipped the whole `if (idle)` block, `idle` would stay true through a drag with feedback off. Turning feedback on in the middle of that drag would then fire it late, on whatever update came next. Clearing `idle` regardless keeps the once-per-drag rule tied to the drag itself. I put the field at the end of the class, next to its accessors. The class already declares `dragState` after the constructor, so a field away from the top block fits the existing layout. I add a getter as well so subclasses can read the setting.

Example: with the default, a drag that begins while `idle` is true fires the feedback once, then the release sets `idle` back to true. This is the same as today. With the flag set to false, the same drag still sets `idle` to false and the release still resets it, but no feedback call happens. Alpha, smoothing, the dot position and both rotation vectors are untouched either way, because they sit outside the gated call.

Existing callers construct and update the widget as before and get identical behaviour, since the default is true. A test should pin down three cases. With feedback disabled, a full press-drag-release produces no feedback call. With it enabled, exactly one call happens per drag. Enabling it mid-drag does not produce a call until the next drag starts. The comments above the feedback block need updating so they stay accurate.

@@ -74,12 +74,15 @@
 
 			alpha += delta;
 
-			// Light feedback once when a drag starts.
+			// Light feedback once when a drag starts, unless disabled.
 			if (idle) {
 				// idle is reset only in the else branch, so the feedback call fires once per drag,
-				// not on every update.
+				// not on every update. It is cleared even when feedback is off, so enabling
+				// feedback in the middle of a drag does not fire it late.
 				idle = false;
-				y0.i_2.d.f(y0.k_2.c_2.LIGHT);
+				if (dragFeedback) {
+					y0.i_2.d.f(y0.k_2.c_2.LIGHT);
+				}
 			}
 		} else {
 			pointerDelta.v(0, 0);
@@ -116,4 +119,17 @@
 	public boolean isDragging() {
 		return dragState.t();
 	}
+
+	/**
+	 * Whether the light feedback fires when a drag starts. Defaults to true.
+	 */
+	private boolean dragFeedback = true;
+
+	public void setDragFeedback(boolean enabled) {
+		this.dragFeedback = enabled;
+	}
+
+	public boolean isDragFeedback() {
+		return dragFeedback;
+	}
 }
